The latest-row state goes stale when history rows disappear or are replaced. Deleting a card's history or one month of it leaves the published row as it was, so observers can keep showing a balance that is no longer stored. An import changes the whole database and has the same effect, and so does a trim that finds no rows or whose batch fails. After any of these operations the published latest row should match the database, or be null when it is empty. A slow earlier reload must not bring an outdated row back.

The flow returned by observeHistory holds whatever reloadLatest last wrote into state. Nothing in reloadLatest watches the database: it launches one query, and that query's result stays published until the next call. The flow is therefore only as accurate as the set of places that call reloadLatest.

The header comment states the gap openly. It says that imports reopen the provider's database and notify observers, while inserts and trims refresh the latest-row state. Deletes are not in that list, and the two delete methods do end right after their contentResolver.delete call. notifyHistoryChanged reopens the database, sends cr.notifyChange and stops there, so an import does not refresh the state either.

Take a database that holds one card, whose newest row has the balance 1240. With the present lines, deleting that card removes the rows, but state still holds the LatestData with 1240, and a screen that collects the flow keeps showing it. With the new lines, the delete is followed by reloadLatest, the query finds no rows, and state becomes null. If a second card has rows, its newest row is published instead.

Deleting by month behaves the same way. If the newest row is dated in March and March is deleted, the published row should become the newest one from the remaining months. I call reloadLatest after the withContext block in both methods, so the query starts only once the delete has returned. A delete that throws never reaches the call, which is acceptable because I have no reason to think that rows changed in that case.

For imports, I put the call at the end of notifyHistoryChanged rather than in each import method. The order matters there: the reload has to come after reopenDatabase, because otherwise the query could still read from the database that was open before the import. Placing it after cr.notifyChange satisfies this, and any caller of notifyHistoryChanged gets the refresh without having to remember it.

One alternative is to register a ContentObserver on the history URI and reload whenever it fires. That would depend on the provider sending a notification for every delete, which I would have to check first, and it would add a registration with its own lifetime. The explicit call after a change is the pattern that the trim code already follows, so I extend that pattern.

Callers might already work around the problem by calling reloadLatest themselves after a delete. That still works, because reloadLatest stays public and a second call only costs one more query.

More reloads make an existing weakness more important. Each call to reloadLatest launches its own coroutine, and each coroutine writes to state when its query finishes, with no check on the order. Suppose an insert starts reload A, and A reads the row with balance 1240. The card is then deleted, and reload B finds nothing and publishes null. If A's result arrives after B's, the present assignment puts 1240 back, and it stays there until something else triggers a reload.

To prevent this, I number the calls. reloadRequests is incremented at the start of reloadLatest, before the launch, and the coroutine publishes only if its number is still the current one. In the example, A has number 1 and B has number 2, so A's late result is dropped. The newest call always publishes, and its query starts after every change that preceded the call, so the final value is never older than the last change that asked for a reload.

Cancelling the previous Job would be another way to do this. However, reloadLatest is called from more than one thread, since trimHistory calls it inside withContext(dispatcher), so a shared Job variable would need its own synchronisation. The catch for Exception around queryLatest would also catch the CancellationException, turn it into null and go on to the assignment. An AtomicInteger avoids both problems. Its cost is that a burst of reloads runs every query and publishes only the last result, which is fine for a state flow that conflates values anyway.

trimHistory already reloads, but not in every case. When cursor.count is 0, it returns before reaching reloadLatest, although an empty table is exactly the case where the state should be null. I drop that branch. The while loop does nothing on an empty cursor, ops stays empty, no batch is applied, and the reload runs. A null cursor still returns early as it does today, because then the scan itself gave no answer.

The second case in trimHistory is a failing batch. Today reloadLatest is the last statement inside the try, so an OperationApplicationException or a RemoteException skips it. Unless the provider wraps applyBatch in a transaction, which still has to be checked, the operations before the failing one have probably taken effect already. With rows numbered 65536 and 65537 queued, the first delete can succeed and the second can fail. If the first row was the published one, the present lines keep it in state. I move the call behind the catch blocks, so it runs after a logged failure as well, and if the batch was rolled back the reload simply publishes the same row again. Any other exception still propagates without a reload, as it does now. The threshold of 65536 and the logging do not change.

The comments have to follow the code. The header sentence about which operations refresh the state becomes wrong, and so do the remarks in trimHistory that an empty table or a batch failure skips the reload. The comment on notifyHistoryChanged should mention the reload too. A caller will notice that the flow now emits after deletes and imports, and after the two trim cases above, and that overtaken reload results are no longer published. Signatures and stored rows stay as they are.

Tests should use a fake provider and a controllable dispatcher. One test inserts a row, deletes its card and expects null from the flow, and another deletes only the newest month and expects the newest remaining row. An import test should check that the published row comes from the imported file. For trimming, I want one case with an empty table and one where applyBatch deletes a row and then throws OperationApplicationException. The ordering test holds back the first query, lets a second reload finish, then releases the first and expects the second result to remain.

@@ -3,8 +3,8 @@
  * on the injected dispatcher and published into a state flow that callers observe. read looks up
  * an earlier balance by sequence number, and insertAll adds a card's rows in bulk. Other methods
  * delete rows by card, by month or by sequence-number range, and copy the database file out or in.
- * Imports reopen the provider's database and notify observers, while inserts and trims refresh the
- * latest-row state.
+ * Imports also reopen the provider's database and notify observers. Inserts, deletes, trims and
+ * imports all refresh the latest-row state afterwards, so it does not keep a row that is gone.
  */
 package lanvatix.products.suicareader.history
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,17 +82,28 @@
     }
 
     /**
+     * Counts the calls to reloadLatest, so that a finished query can tell whether a later call has
+     * been made since. It is atomic because trimHistory calls reloadLatest on the injected
+     * dispatcher, while other callers may be on the main thread.
+     */
+    private val reloadRequests = AtomicInteger()
+
+    /**
      * Any query exception is turned into null, so a failure clears the published state rather than
-     * keeping the old value.
+     * keeping the old value. Only the most recent call publishes its result, because an earlier
+     * query may have read rows that have been deleted or replaced since.
      */
     override fun reloadLatest() {
+        val request = reloadRequests.incrementAndGet()
         scope.launch {
             val latestData = try {
                 queryLatest()
             } catch (ignored: Exception) {
                 null
             }
-            state.value = latestData
+            if (request == reloadRequests.get()) {
+                state.value = latestData
+            }
         }
     }
 
@@ -243,11 +255,14 @@
                 HistoryProvider.HistoryEntry.contentUri, selection, null
             )
         }
+        // The deleted rows may include the published one.
+        reloadLatest()
     }
 
     /**
      * The database is reopened only when the client exposes an in-process provider of type
-     * HistoryProvider. The change notification on the content URI is sent in every case.
+     * HistoryProvider. The change notification on the content URI is sent and the latest row is
+     * reloaded in every case.
      */
     private fun notifyHistoryChanged() {
         val cr = app.contentResolver
@@ -265,6 +280,8 @@
             }
         }
         cr.notifyChange(HistoryProvider.HistoryEntry.contentUri, null)
+        // Must come after reopenDatabase, otherwise the query could still read the old database.
+        reloadLatest()
     }
 
     /**
@@ -292,11 +309,14 @@
                 HistoryProvider.HistoryEntry.contentUri, selection, null
             )
         }
+        // The deleted month may include the published row.
+        reloadLatest()
     }
 
     /**
      * Scans every row's _id and no, and queues one delete per row whose no is 65536 or higher. The
-     * deletes are applied as a single batch.
+     * deletes are applied as a single batch. The latest row is reloaded afterwards, also when the
+     * table is empty or when the batch fails with a logged exception.
      */
     override suspend fun trimHistory(provider: StationCodeProvider) {
         withContext(dispatcher) {
@@ -307,23 +327,19 @@
                 arrayOf("_id", "no"),
                 null, null, null
             )?.use { cursor ->
-                if (cursor.count == 0) {
-                    // With no rows, or a null cursor below, nothing is applied and reloadLatest()
-                    // is not called.
-                    return@withContext
-                } else {
-                    while (cursor.moveToNext()) {
-                        // order must match with projection order
-                        val rowId = cursor.getLong(0)
-                        val no = cursor.getInt(1)
-                        // Each delete targets the exact _id, so the batch removes only the rows
-                        // found in this scan.
-                        if (no >= 65536) {
-                            val op = ContentProviderOperation.newDelete(HistoryProvider.HistoryEntry.contentUri)
-                                .withSelection("_id" + "=" + rowId, null)
-                                .build()
-                            ops.add(op)
-                        }
+                // An empty table queues nothing but still reaches reloadLatest(). Only a null
+                // cursor, handled below, skips both the batch and the reload.
+                while (cursor.moveToNext()) {
+                    // order must match with projection order
+                    val rowId = cursor.getLong(0)
+                    val no = cursor.getInt(1)
+                    // Each delete targets the exact _id, so the batch removes only the rows
+                    // found in this scan.
+                    if (no >= 65536) {
+                        val op = ContentProviderOperation.newDelete(HistoryProvider.HistoryEntry.contentUri)
+                            .withSelection("_id" + "=" + rowId, null)
+                            .build()
+                        ops.add(op)
                     }
                 }
             } ?: return@withContext
@@ -333,14 +349,14 @@
                     Logger.forest.debug("apply batch : count = " + ops.size)
                     cr.applyBatch("lanvatix.products.suicareader", ops)
                 }
-                // Runs whenever at least one row existed, even if no deletes were queued; batch
-                // failures are logged and skip the reload.
-                reloadLatest()
             } catch (e: OperationApplicationException) {
                 Logger.forest.logThrowable(e)
             } catch (e: RemoteException) {
                 Logger.forest.logThrowable(e)
             }
+            // Runs even if no deletes were queued, and also after a logged batch failure, because
+            // some of the deletes may have been applied before the failing one.
+            reloadLatest()
         }
     }
 
